The dextrose shears tell candy leaves apart from everything else when it comes to cutting speed, but not when it comes to wear. Breaking a block costs one point of wear whether it is one of the five leaf blocks or something the shears were never meant for. Misusing them should carry a price: breaking any block that is not one of those leaves should cost two points, the same as hitting a creature. Leaves should stay at one point, and cutting speeds and the wear from a hit should not change.

The shears already have an opinion about what they are for. m_8102_ compares the state's block with five entries of CandylandsModBlocks and answers 20 for a match and 1 for anything else. m_6813_, which runs after a block break, receives a BlockState as well but ignores it: it hands a literal 1 to m_41622_ for every block. So the item separates proper work from misuse in one method and forgets the distinction in the other.

The effect is that a player pays for misuse only in time, never in durability. The header comment says a hit takes 2, so hitting something with the shears is already dearer than cutting with them, while breaking an arbitrary block is as cheap as trimming leaves. I want the block break to follow the same idea: 1 for the listed leaves, 2 for the rest. Taking 2 rather than some larger number keeps misuse on a block level with a hit and adds no third price to the item.

The main design question is where the leaf test lives. Copying the five comparisons into m_6813_ would work today, but the two lists could drift apart as soon as a sixth leaf block arrives, leaving a block that cuts fast and wears like misuse. I would rather lift the comparison into one private method, isCandyLeaves, and have both the speed and the wear ask it. The comparisons themselves move over as they are, in the same order and still using equals, so the speed answer cannot shift.

The existing code suggests a shortcut: call m_8102_ from m_6813_ and treat a result above 1 as a leaf. I decide against it because it ties wear to a speed number. If someone later gives another block a modest speed bonus, its wear would change silently. Asking directly whether the block is a candy leaf says what is meant. I also leave leaves at 1 rather than making them free, since free cutting would mean the shears never wear out at the job they are made for.

Taking CARAMELLEAVES first, the present code gives a speed of 20 and passes 1 to m_41622_, and the new code gives exactly the same pair. For a block outside the list, say plain stone, the present code gives a speed of 1 and passes 1; the new code still gives 1 for speed but passes 2. The constructor passes 286 to m_41503_, which is probably the durability, so ignoring anything that softens wear, a pair used only on unlisted blocks would last about 143 breaks instead of about 286.

There are some edges to accept knowingly. Leaves from outside the list, including the base game's own, count as other blocks and cost 2; that matches the speed rule, which already treats them as ordinary. Plants that break instantly also cost 2, because the rule looks only at which block it is and not at its hardness. A stack with a single point left can now be asked for 2 by a block break, but hits already ask for 2, so m_41622_ probably copes with that; it is still worth checking in play.

What stays put in m_6813_ matters as much. The method keeps returning true for every block, still passes the breaking entity, and still uses the lambda that applies m_21166_ with MAINHAND. Only the first argument varies. I assume the state handed in describes the block that was broken rather than whatever replaces it, as the signature suggests; that should be confirmed with one leaf and one other block.

Two comments become false and have to move with the behaviour. The header says m_41622_ is called with 1 after a block break, and the comment on m_6813_ says the entity is passed with 1. Both need to give the two prices. I also want the numbers named near the top of the class, so that anyone tuning the balance finds them without reading through the methods.

A test should pin the wear for each of the five leaf blocks at 1 and for at least one unlisted block at 2, starting from an undamaged stack without enchantments. Beside that it should hold the speeds at 20 and 1 for the same blocks, because the shared check now feeds both and a slip there would show in both places. One last case should confirm that m_6813_ returns true for a leaf and for a non-leaf alike.

@@ -1,6 +1,7 @@
 /*
  * Defines shears as a plain Item with no Tier. m_8102_ picks its value from a fixed list of five
- * leaf blocks. m_41622_ is called directly, with 1 after a block break and 2 after a hit, and
+ * leaf blocks, and the same list sets the wear of a block break. m_41622_ is called directly, with
+ * 1 after breaking a listed leaf block, 2 after breaking any other block and 2 after a hit, and
  * extra main-hand attribute modifiers are layered over the base item's own.
  */
 package net.mcreator.candylands.item;
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DextroseshearsItem extends Item {
+	/** Wear for breaking one of the listed leaf blocks, the work these shears are made for. */
+	private static final int LEAF_BREAK_WEAR = 1;
+
+	/** Wear for breaking any other block, the same amount as a hit takes. */
+	private static final int OTHER_BREAK_WEAR = 2;
+
 	public DextroseshearsItem() {
 		super(new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_TOOLS).m_41503_(286));
 		setRegistryName("dextroseshears");
@@ -34,19 +41,17 @@
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		Block block = state.m_60734_();
-		return (block.equals(CandylandsModBlocks.MARSHMELLO_LEAVES) || block.equals(CandylandsModBlocks.PINKMARSHMELLOLEAVES)
-				|| block.equals(CandylandsModBlocks.STICKYLEAVES) || block.equals(CandylandsModBlocks.STICKY_FRUIT_LEAVES)
-				|| block.equals(CandylandsModBlocks.CARAMELLEAVES)) ? 20f : 1F;
+		return isCandyLeaves(state) ? 20f : 1F;
 	}
 
 	/**
-	 * Passes the breaking entity with 1; the lambda applies m_21166_ with MAINHAND to the entity
-	 * it is given. It returns true whatever block was broken.
+	 * Passes the breaking entity with the wear for the broken block: 1 for a listed leaf block and
+	 * 2 for every other block. The lambda applies m_21166_ with MAINHAND to the entity it is given.
+	 * It returns true whatever block was broken.
 	 */
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(breakWear(state), entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -57,6 +62,24 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
+	}
+
+	/**
+	 * Tells whether the state's block is one of the five leaf blocks these shears are made for.
+	 * Both the cutting speed and the wear of a block break depend on this list.
+	 */
+	private static boolean isCandyLeaves(BlockState state) {
+		Block block = state.m_60734_();
+		return block.equals(CandylandsModBlocks.MARSHMELLO_LEAVES) || block.equals(CandylandsModBlocks.PINKMARSHMELLOLEAVES)
+				|| block.equals(CandylandsModBlocks.STICKYLEAVES) || block.equals(CandylandsModBlocks.STICKY_FRUIT_LEAVES)
+				|| block.equals(CandylandsModBlocks.CARAMELLEAVES);
+	}
+
+	/**
+	 * Returns the wear for breaking the given block: less for the listed leaves, more for misuse.
+	 */
+	private static int breakWear(BlockState state) {
+		return isCandyLeaves(state) ? LEAF_BREAK_WEAR : OTHER_BREAK_WEAR;
 	}
 
 	@Override
